When the appointment screen is recreated while the cancel confirmation is open, for example after a rotation or when the system reclaims it in the background, the question disappears and the user has to find the entry and start again. Nothing remembers which item was being asked about. An unanswered confirmation should come back with the recreated screen, still tied to the same item. Confirmations already answered or dismissed must not return, and if several are open they should all return in the same order. No open dialog should outlive the destroyed screen. The wording and the resulting delete event stay as they are.

Today an IdEvent leads straight to a dialog: the handler copies the id into a local, builds the dialog through DialogUtil, attaches a positive callback that posts a DeleteItemEvent with that id, and calls show. The dialog that show returns is thrown away. The id then lives only inside the callback, so once the activity instance goes, so does any knowledge that a question was pending.

That matters because Android recreates activities for ordinary reasons: a rotation, a font or language change, or a return after the process was reclaimed. A dialog shown directly like this one is not restored by the platform. The end of onCreate only colours the toolbar and status bar and never looks at the saved bundle for a pending question. The onDestroy method unregisters from the bus but leaves any open dialog attached to a dying window, which the platform treats as a leaked window. Whether this screen is locked to one orientation in the manifest still has to be checked, but a lock would not cover the other causes.

The fix needs three things: knowing which confirmations are open, writing their ids into the instance state, and asking again on the way back in. The id is all that has to be stored, since the question text is fixed and the callback can be rebuilt from the id. An int also goes into a Bundle without any extra work.

A single pending id field would be the shortest route, but it would be wrong here. The comment in the handler explicitly allows a second event to open a second dialog, each answering for its own item. With one field, the second id would overwrite the first and only one question would return. I therefore keep a map from each dialog to its id. A LinkedHashMap preserves the order of opening, so showing them again in that order puts the same one on top.

I also considered a dismiss listener that removes an entry when its dialog closes. I prefer to ask each dialog whether it is showing. Android delivers the dismiss callback through a message, so a recreation already queued at that moment could save an id the user has just confirmed, and the question would return for an entry already being cancelled. A listener set here could also replace one that DialogUtil installs, if it does so. Checking isShowing avoids both. The cost is that closed dialogs need pruning, which I do before saving and before opening another, so at most a few stale entries remain between those points.

Take an event with id 42. Under the present lines the dialog opens, the user rotates the device, and the new instance shows no question; nothing is posted unless the user starts over. Under the new lines 42 is written to the bundle, the new onCreate reads it and asks again, and a positive answer posts a DeleteItemEvent carrying 42. With events 7 and then 9 both unanswered, the saved list is 7, 9 and both dialogs return with 9 on top. If 9 was answered before the rotation, only 7 is saved.

The restore belongs at the very end of onCreate, once the activity is registered and its colours are set. The handler and the restore path should share one method, so that a returning dialog behaves exactly like a fresh one, including being recorded again. That is what makes a second rotation work. On a first launch the bundle is null and nothing happens; callers that open the screen with a plain intent, with or without the pos extra, need no change. I also tolerate a bundle that has no such list.

In onDestroy I dismiss whatever is still open before the superclass tears down. The instance state has normally been saved by then, so dismissing does not lose the pending ids on a recreation, and a programmatic dismiss does not run the positive callback, so no delete is posted by accident. Calling dismiss on a dialog that is already closed is harmless, so no filtering is needed there. If the user finishes the screen, the dialogs simply close with it.

One point deserves a check in whatever handles DeleteItemEvent. After a recreation the user could confirm before the list has finished loading again. If that subscriber probably looks the item up by id in the loaded list, it should cope with not finding it yet. The event itself is the same as before, so I leave that contract alone here.

A test should post an IdEvent, recreate the activity, and assert that a dialog is showing and that its positive button posts the original id exactly once. Further cases worth pinning are a dismissed dialog staying gone, two open questions returning in order, and a second recreation still keeping the question. The header comment should mention the restored dialogs, and the remark about each callback owning its id moves along with the code it describes.

@@ -2,7 +2,8 @@
  * Lists the entries for one status, chosen by the pos intent extra, and asks for confirmation
  * before cancelling one. The activity is registered on the default EventBus from onCreate until
  * onDestroy. An IdEvent carrying an item id opens a confirm dialog, and a positive answer posts a
- * DeleteItemEvent with that same id for other subscribers to act on.
+ * DeleteItemEvent with that same id for other subscribers to act on. Confirm dialogs that are
+ * still open when the activity is recreated are shown again for the same ids.
  */
 package com.zendefen.shmodule.ui;
 
@@ -25,12 +26,25 @@
 import unnamed.DeleteItemEvent;
 import unnamed.IdEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SHAppointmentActivity extends BaseActivity<SHAppointmentVm, AppointmentActivityBinding> {
 
     /**
      * Assigned only in initViewModel and null until that call, and onCreate uses it for getData.
      */
     private SHAppointmentVm viewModel;
+
+    private static final String STATE_CONFIRM_IDS = "confirm_ids";
+
+    /**
+     * Confirm dialogs with the item id each one asks about, in the order they were opened. Closed
+     * dialogs may linger here until dropClosedDialogs is called.
+     */
+    private final Map<MaterialDialog, Integer> confirmDialogs = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +90,62 @@
         getDefBaseToolBar().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_theme));
         setBaseToolBarPrimaryColor(Color.WHITE);
         StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.color_theme));
+
+        // Ask again about every item whose confirmation was unanswered before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CONFIRM_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    showCancelConfirmation(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedDialogs();
+        outState.putIntegerArrayList(STATE_CONFIRM_IDS, new ArrayList<>(confirmDialogs.values()));
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        for (MaterialDialog dialog : confirmDialogs.keySet()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onShowDialogEvent(IdEvent event) {
-        // The id is captured in a local, so each dialog's callback posts the id from its own
-        // event, even if another event opens a second dialog.
-        int id = event.getId();
-        DialogUtil.showBasicDialog(this, "确定要取消此预约吗?")
+        showCancelConfirmation(event.getId());
+    }
+
+    /**
+     * Opens a confirm dialog for the item and records it, so that it can be restored. Each
+     * dialog's callback posts its own id, even if a second dialog is opened meanwhile.
+     */
+    private void showCancelConfirmation(int id) {
+        dropClosedDialogs();
+        MaterialDialog confirmDialog = DialogUtil.showBasicDialog(this, "确定要取消此预约吗?")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         EventBus.getDefault().post(new DeleteItemEvent(id));
                     }
                 }).show();
+        confirmDialogs.put(confirmDialog, id);
+    }
+
+    private void dropClosedDialogs() {
+        Iterator<MaterialDialog> iterator = confirmDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 }
